In the week view's day header, the temperature label is positioned and checked for room as if every label were as wide as one fixed sample text. Shorter labels sit left of the day's centre, longer ones can run past the day's column, and a day with no label text gets an icon pushed aside beside an empty gap. Each day should be judged by its own text: centred with its icon and shown only if it fits, otherwise with the icon alone in the centre. A short label that fits a narrow day should now appear. Header height must not change.

The present code measures the string "00˚C - 00˚C" once, in measureLabels, and keeps the result in labelWidth. drawForecast then uses that number for every day, both in the room check labelWidth + iconPadding < mWidthPerDay - mEventPadding and in centerOffset, which is x - labelWidth / 2 + iconPadding / 2. The text that is actually drawn comes from veltaZaEventsInterface.getDateFormat(timeLabel), and its width is never looked at. The arithmetic itself is sound, but its input describes a different string.

The comment on measureLabels says the sample stands in for the widest expected label. Even if that held, centring with the widest width is wrong for every narrower label. I also doubt that it holds. The labels are probably temperature ranges, and a range with minus signs or three-digit values has more characters than the sample. Nothing in the drawing code limits the text to the sample's width.

Take a day with x at 200, iconPadding 14, mWidthPerDay 130 and mEventPadding 4, and suppose the sample measures 100. The present check compares 114 with 126 and passes. centerOffset is 200 - 50 + 7 = 157, so the icon starts at 143 and the text at 157. If the real label is 60 wide, it ends at 217. The span from 143 to 217 has its middle at 180, which is 20 pixels left of x. With the real width, centerOffset becomes 177, the icon starts at 163 and the text ends at 237, so the middle is exactly 200.

Now let the real label be 120 wide in the same day. The present check still compares 114 with 126 and passes, and the text runs from 157 to 277. A column 130 wide around x ends at 265, so the label reaches 12 pixels into the next day. With the real width the check compares 134 with 126 and fails. The icon is then drawn alone at x - iconPadding / 2, which is 193. Losing the label on such a day is better than painting over its neighbour.

The missing label is the third symptom of the same cause. When getDateFormat returns null, the present code substitutes an empty string after it has already chosen the label layout. The icon then lands at 143 with nothing beside it. The text has to be known before the layout is chosen, so I fetch it first and let a blank text lead to the icon-only branch. That branch requires mNumberOfVisibleDays > 1, and labels are only considered for 3 or 7 days, so a day whose label is rejected always keeps its icon.

I considered choosing a wider sample string, because that would be the smallest change. It would stop some overflows, but it would push short labels further left and would hide labels on days where they fit. Keeping the fixed width for the room check and measuring only for the centring is no better, because long labels would still pass the check. One measured width has to serve both decisions, so labelWidth becomes a local value in drawForecast and the property of that name goes away. It is private, so no caller can depend on it.

The height is a different matter. labelHeight is readable from outside, and WeekViewHeightManager holds a ForecastRenderer, so it probably uses that value to size the header. If the height followed each day's text, the header could change as the user scrolls. All labels are drawn as a single line with the same labelPaint, so a sample is a reasonable source for the height. I therefore keep getTextBounds on the same eleven characters, and labelHeight keeps its value. The method then measures only the height, and I rename it to measureLabelHeight so that its name says so.

Fetching the label early must not mean asking for it in layouts that never show one. At present the day count and orientation are tested before getDateFormat is called. I move that test into a private function, findLabel, which returns an empty string unless the view shows 3 days, or 7 days in landscape. Only then does it ask the events interface. The rule about which layouts carry labels is unchanged. getDateFormat is now also called for a label that turns out not to fit, which is unavoidable because its width has to be known.

One result is visible in the other direction. With mWidthPerDay 110 the space is 106, so the sample's 114 fails today and no label is shown, even when the real text is 60 wide. Under the new check 74 is less than 106, and the label appears. This is the intended outcome, since the check exists to ask whether this text fits. The comparison stays strict, so a pair that exactly fills the space still falls back to the icon.

The cost is one measureText call for each day that has a forecast and an icon. That is at most a handful of short strings per drawing pass, and the call for an empty string is trivial. I see no need to store widths by date, because a stored width would have to be refreshed whenever the forecast text changes. The comments that describe a fixed width need correcting as well, including the file header.

A test should use a recording canvas and compare positions for labels of different lengths. For a label that fits, the midpoint between the icon's left position and the text's right end should equal x, whatever the length. A label too wide for the day should produce no drawText call and an icon at x - iconPadding / 2. A null or blank label should give the same icon-only result. A last case should check that labelHeight is the same before and after drawing labels of different lengths.

@@ -1,7 +1,8 @@
 /*
  * Draws a weather icon, and when there is room a temperature label, in a week view's day header.
- * The constructor sets up the label paint from resources and measures a fixed sample label once.
- * That fixed labelWidth and labelHeight decide placement and the space check for every day drawn.
+ * The constructor sets up the label paint from resources and measures the height of a fixed sample
+ * label once, so labelHeight is the same for every day drawn. The width is measured from each
+ * day's own label text, and decides both the horizontal placement and the space check.
  * drawForecast acts only for today or later days. It looks up the forecast by the day's ISO date
  * string through the events interface, and draws nothing when no forecast or icon bitmap exists.
  */
@@ -30,17 +31,19 @@
      * beside the label.
      */
     val iconPadding: Float
+    /**
+     * Height of a label line. It comes from a sample text and does not depend on the day drawn.
+     */
     var labelHeight = 0
         private set
-    private var labelWidth = 0f
 
     /**
-     * The sample string stands in for the widest expected label, and 11 is its length, so the
-     * height covers the whole string.
+     * Only the height is taken from the sample string, because every label is a single line drawn
+     * with the same paint. Widths differ from day to day, so drawForecast measures the real text.
+     * 11 is the sample's length, so the height covers the whole string.
      */
-    private fun measureLabels() {
+    private fun measureLabelHeight() {
         val rect = Rect()
-        labelWidth = labelPaint.measureText("00˚C - 00˚C")
         labelPaint.getTextBounds("00˚C - 00˚C", 0, 11, rect)
         labelHeight = rect.height()
     }
@@ -70,20 +73,22 @@
                 val loadedForecastIcon = WeatherManager.getIconBitmap(forecast.icon?.toIntOrNull() ?: 0, day.millis)
 
                 if (loadedForecastIcon != null) {
-                    // with enough room, draw the icon together with the temperature label
-                    if ((mNumberOfVisibleDays == 3 || mNumberOfVisibleDays == 7 && context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) && labelWidth + iconPadding < mWidthPerDay - mEventPadding
-                    ) {
+                    val label = findLabel(timeLabel, mNumberOfVisibleDays, veltaZaEventsInterface)
+                    val labelWidth = labelPaint.measureText(label)
+                    // with enough room for this day's text, draw the icon together with the label
+                    if (label.isNotBlank() && labelWidth + iconPadding < mWidthPerDay - mEventPadding) {
                         // Example: x 100, labelWidth 60 and iconPadding 14 give 100 - 30 + 7 = 77,
                         // so the icon starts at 63 and the text at 77.
                         val centerOffset = x - labelWidth / 2 + iconPadding / 2
                         canvas.drawBitmap(loadedForecastIcon, centerOffset - iconPadding, labelTop, null)
                         canvas.drawText(
-                            veltaZaEventsInterface.getDateFormat(timeLabel) ?: "",
+                            label,
                             centerOffset,
                             labelTop + iconPadding - mHeaderRowPadding,
                             labelPaint
                         )
                     } else if (mNumberOfVisibleDays > 1) {
+                        // There is no label text, or it does not fit: centre the icon alone.
                         canvas.drawBitmap(
                             loadedForecastIcon,
                             x - iconPadding / 2,
@@ -97,7 +102,27 @@
     }
 
     /**
-     * Runs after the property declarations above. measureLabels comes last because it needs the
+     * Returns the label text for the given ISO date. The result is empty when the current layout
+     * shows no labels, or when there is no text for that date. Labels are shown only with 3
+     * visible days, or with 7 visible days in landscape.
+     */
+    private fun findLabel(
+        isoDate: String,
+        numberOfVisibleDays: Int,
+        veltaZaEventsInterface: VeltaZaEventsInterface
+    ): String {
+        val isLandscape =
+            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val layoutShowsLabels =
+            numberOfVisibleDays == 3 || numberOfVisibleDays == 7 && isLandscape
+        if (!layoutShowsLabels) {
+            return ""
+        }
+        return veltaZaEventsInterface.getDateFormat(isoDate) ?: ""
+    }
+
+    /**
+     * Runs after the property declarations above. measureLabelHeight comes last because it needs the
      * text size already set on labelPaint.
      */
     init {
@@ -107,6 +132,6 @@
         labelPaint.textSize = context.resources.getDimensionPixelSize(R.dimen._9sdp).toFloat()
         labelPaint.color = ContextCompat.getColor(context, R.color.a_0_black)
         iconPadding = context.resources.getDimensionPixelSize(R.dimen._7sdp).toFloat()
-        measureLabels()
+        measureLabelHeight()
     }
 }
